The product pharmacies tests type only one query into the list page's search field, and that query matches nothing. A search that returned no pharmacy for any text would still pass, although the description at the top of the file says the field narrows the rows. Please cover the useful cases as well. A query matching one pharmacy should leave only that pharmacy and raise no "Аптеки не найдены" toast, clearing the field should bring the full list back, and a matching query typed after a failed one should still work. Keep every existing check.

The comment at the top says the search field narrows the rows of the list page, but the only test that types into that field uses "Несуществующая" and waits for the "Аптеки не найдены" toast. That confirms the message and nothing about the rows. The ordinary use of the field, finding one pharmacy among several, has no coverage here at all.

The gap matters because the weakest possible search passes. Suppose filtering breaks so that every query matches nothing. "Несуществующая" still produces the toast, so the present test stays green. Suppose instead that the toast works but the rows never change. The present test is green again, because it reads the product rows only before the text is set. A query that should match, such as "Арбат", tells these cases apart: a working search leaves the set containing "Аптека у Арбата" alone, a search that matches nothing leaves an empty set, and a search that does not filter leaves both names.

I take "Арбат" rather than the whole name. It is part of "Аптека у Арбата" and not of "Аптека на Тверской", so it separates the two pharmacies the first test already expects. It is also likely to match if the search looks at addresses as well as names, though which fields it compares still has to be checked. I keep the capital letter, because these lines do not say whether matching ignores case, and I do not want this test to decide that silently.

For the narrowed list I check two things: the pharmacy names in the view-model state, and the adapter's item count. The state alone would miss an adapter that keeps showing old rows. The full list has three adapter rows for two pharmacies, because one row is not a PharmacyProductData.Pharmacy. I cannot tell from this test whether that extra row stays during a search, so an exact count of one or two would be a guess. Waiting for fewer than three holds in both cases and still fails if the rows do not change. The names check carries the exact expectation.

Once the narrowed rows are there, I also assert that the latest toast is not "Аптеки не найдены". With the present query that message is correct, but with "Арбат" it would contradict the pharmacy on screen. If no toast has been shown, the latest text is null, and the assertion holds. This is a check at one moment and does not prove that a toast can never arrive later, but it comes after the state and the adapter have both settled, which is the sensible point to look.

Clearing the field belongs in the same test, because it starts from a narrowed list. After setText(""), the names should be both pharmacies again and the adapter should be back at three rows. This catches a search that filters its own previous result: "Арбат" would leave one pharmacy, and the empty query would then have only that one to return. Recovery after a failed query gets its own test: "Несуществующая" first, then, once the toast has appeared, "Арбат". Waiting for the toast matters there, since without it the second text could replace the first before the first search has run, and the test would prove nothing about recovery.

Each of these tests has to press the action button, wait for PharmaciesProductListV2Fragment to have a view and read the names out of its state. The first test does this inline, with a local names function. Copying it twice more would invite the copies to drift, so I move the opening steps to openList, the name extraction to pharmacyNames, and the expected pair of names to bothNames. All three stay private to this class. A shared helper in the base class would reach further than this need does, since they concern only this screen.

The existing tests keep what they check. The first still waits for exactly the same two names and then for three adapter rows, and the failed search still waits for three entries in the product state before typing, and for the same toast afterwards. The one small difference is that the failed-search test now waits for the list page's view before it reads the state, a step the first test already takes.

The new tests wait for both names before typing, so that the search runs against a loaded list. They wait for them before touching list.adapter too, because the adapter could still be null earlier and the !! would then throw instead of waiting. After each change of text I go through waitFor rather than asserting at once, since the search probably runs asynchronously. The comment at the top should also say that clearing the field restores the rows, because that is now part of what the file pins down.

@@ -3,7 +3,7 @@
  * params. Each test then waits on something that arrives asynchronously: the map or list page's
  * view-model state, the laid-out rows, a toast, or the requests the stub backend received. The map
  * page shows first. The screen's action button switches to the list page, whose rows the search
- * field then narrows.
+ * field then narrows, and clearing the field brings the rows back.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.product
 
@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,21 @@
         return activity to activity.find<PharmaciesProductV2Fragment>()!!
     }
 
+    /** The pharmacies that hold product 101, as the list page names them. */
+    private val bothNames = setOf("Аптека на Тверской", "Аптека у Арбата")
+
+    /** Switches from the map page to the list page and returns the latter once it has a view. */
+    private fun openList(activity: MainActivity, screen: PharmaciesProductV2Fragment): PharmaciesProductListV2Fragment {
+        screen.vb.actionButton.performClick()
+        waitFor { activity.find<PharmaciesProductListV2Fragment>()?.view != null }
+        return activity.find<PharmaciesProductListV2Fragment>()!!
+    }
+
+    /** The names of the pharmacies among the list page's rows. Rows of any other kind are left out. */
+    private fun pharmacyNames(page: PharmaciesProductListV2Fragment) =
+        page.viewModel.state.products.valueOrDefault(emptyList())
+            .filterIsInstance<PharmacyProductData.Pharmacy>().map { it.name }.toSet()
+
     @Test
     fun theProductsPharmaciesShowOnTheMapAndInTheList() {
         val (activity, screen) = open(101L)
@@ -58,12 +74,8 @@
         waitFor { map.productMapViewModel.state.markers.valueOrDefault(emptyList()).size == 2 }
         assertEquals(setOf(11L, 12L), map.productMapViewModel.state.markers.value!!.map { (it.item as PharmacyProductVO).pharmacyId }.toSet())
 
-        screen.vb.actionButton.performClick()
-        waitFor { activity.find<PharmaciesProductListV2Fragment>()?.view != null }
-        val page = activity.find<PharmaciesProductListV2Fragment>()!!
-        fun names() = page.viewModel.state.products.valueOrDefault(emptyList())
-            .filterIsInstance<PharmacyProductData.Pharmacy>().map { it.name }.toSet()
-        waitFor { names() == setOf("Аптека на Тверской", "Аптека у Арбата") }
+        val page = openList(activity, screen)
+        waitFor { pharmacyNames(page) == bothNames }
         val list = page.requireView().findViewById<RecyclerView>(R.id.pharmacies_list_view)!!
         // Three adapter rows for two pharmacies: one row is not a PharmacyProductData.Pharmacy,
         // since the names filter above drops it.
@@ -74,11 +86,42 @@
     @Test
     fun aSearchThatFindsNoneOfTheProductsPharmaciesSaysSo() {
         val (activity, screen) = open(101L)
-        screen.vb.actionButton.performClick()
+        val page = openList(activity, screen)
         // Waits for all three rows first, so the search narrows a loaded list. A query matching
         // none of them is then expected to raise the "Аптеки не найдены" toast.
-        waitFor { activity.find<PharmaciesProductListV2Fragment>()?.viewModel?.state?.products?.value?.size == 3 }
+        waitFor { page.viewModel.state.products.value?.size == 3 }
         screen.vb.searchEditText.setText("Несуществующая")
         waitFor { ShadowToast.getTextOfLatestToast() == "Аптеки не найдены" }
     }
+
+    @Test
+    fun aSearchNarrowsTheListAndClearingItBringsTheRowsBack() {
+        val (activity, screen) = open(101L)
+        val page = openList(activity, screen)
+        waitFor { pharmacyNames(page) == bothNames }
+        val list = page.requireView().findViewById<RecyclerView>(R.id.pharmacies_list_view)!!
+        waitFor { list.adapter!!.itemCount == 3 }
+
+        screen.vb.searchEditText.setText("Арбат")
+        waitFor { pharmacyNames(page) == setOf("Аптека у Арбата") }
+        // Only fewer rows are asked for: the row that is not a pharmacy may stay or go.
+        waitFor { list.adapter!!.itemCount < 3 }
+        assertNotEquals("Аптеки не найдены", ShadowToast.getTextOfLatestToast())
+
+        screen.vb.searchEditText.setText("")
+        waitFor { pharmacyNames(page) == bothNames }
+        waitFor { list.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun aSearchAfterOneThatFoundNothingStillFindsAPharmacy() {
+        val (activity, screen) = open(101L)
+        val page = openList(activity, screen)
+        waitFor { pharmacyNames(page) == bothNames }
+        screen.vb.searchEditText.setText("Несуществующая")
+        // The toast shows that the first search has run before the next query replaces it.
+        waitFor { ShadowToast.getTextOfLatestToast() == "Аптеки не найдены" }
+        screen.vb.searchEditText.setText("Арбат")
+        waitFor { pharmacyNames(page) == setOf("Аптека у Арбата") }
+    }
 }
